The advanced memory threshold dialog repeats itself wherever it deals with its three scales. The same range and step settings are spelled out for normal, serious and critical, and every place that moves a scale from code has to remember a second call so that the other scales hear about it. Forgetting that call, or changing a limit for only one scale, would quietly break the dialog. Please remove this repetition so that each rule is stated once. The limits, step sizes, labels, loading order and the way the thresholds push one another must all stay exactly as they are.

The dialog holds three scales, `normal1`, `serious` and `critical`, and the code treats them as a set. Each one is built with a key, a label and a parent composite, and then gets the same four calls: minimum 50, maximum 100, page increment 5, increment 2. Only the key, the label and the parent differ. The comment explaining the numbers sits above the first scale only, although it speaks for all of them.

The second repetition matters more. Whenever code moves a scale, it calls `setSelection` on the scale control and then `valueChanged` on the editor. The comment in `doLoad` gives the reason: a `setSelection` made from code raises no event alone, so the listeners would not run. That pair appears three times in `doLoad` and six more times in the checks that keep the thresholds in order. None of those six carries the explanation, so someone adding another branch there could easily leave out the second half.

Nothing is wrong with the results today; the weakness is that one range and one calling rule are kept in step by hand. If the lower limit were changed for `serious` but not for `critical`, the scales would disagree about what they can show, and a value pushed from one to another might not be representable on its target. A missed `valueChanged` would be subtler still, since the control would move while the editor was never told.

I want two small private methods. `createThresholdScale` takes the key, the label and the parent, builds the editor, applies the four settings and returns it. `selectThreshold` takes an editor and a percentage, and makes the two calls in the order they are made now. Both deal with the threshold scales, so together they form one piece of work, and the explanatory comments move to the methods they describe.

For construction I considered leaving the blocks alone and naming the four numbers as constants. That would keep the values in step, but all three blocks would still list the same four setters, and a fifth setting would still have to be added three times. A method solves both. I also considered putting the range into `ScaleFieldEditorEnhanced` itself, but that class is probably meant to be a general editor, and the limits of 50 and 100 belong to this dialog's thresholds.

For the ordering checks, a tempting alternative is to drop the separate branches and use one routine that clamps all three values together. I am not going that way. The branches differ in direction and in comparison: the normal check uses `n >= s` and `n >= c`, the serious check uses `s < n` and `s >= c`, and the critical check uses `c < n` and `c < s`. Each says which scale gives way to which, and a shared routine would have to bring that back through parameters. Only the bodies of the branches are really the same, so only the bodies should change.

Take normal being raised to 80 while serious is 70 and critical is 75. Under the present lines `n >= s` holds, so `serious` is set to 80 and notified, and then `n >= c` holds, so `critical` is set to 80 and notified. Under the new lines the same two conditions lead to `selectThreshold(serious, n)` and `selectThreshold(critical, n)`, which make the same calls with 80. The result is 80, 80, 80 both ways.

Going the other way, take critical lowered to 65 with normal at 70 and serious at 80. Today `c < n` puts `normal1` at 65 and `c < s` puts `serious` at 65, each followed by its notification. The new branches pass 65 to the same editors in the same sequence, so the outcome is 65, 65, 65 again. The value reaches the method as a plain int that was already read, so a nested notification cannot alter what gets written, just as it cannot now.

Notifications can nest, and that is the part to be careful with. Setting `serious` inside one check may start the serious check before the first one has finished. Because `selectThreshold` notifies immediately after moving the control, and before it returns, the nesting keeps its present shape. Gathering the notifications at the end of a branch might look tidier, but it would change which values the inner checks see, so I avoid it.

Equality deserves a word too. With normal and serious both at 60, `n >= s` is true and `serious` is set to 60 once more. That looks redundant, but the comparison stays as it is. `valueChanged` probably does nothing further when the value has not moved, and this work is not the place to depend on that or to change it.

Loading keeps its order of normal, then serious, then critical. The order matters because each notification can move the scales set before it when the stored thresholds are out of order. The keys, such as `"seriousThresholdPercent"`, are passed through unchanged, and each literal keeps its `//$NON-NLS-1$` marker on the same line. `doLoad` stays public with the same signature. The preference page constructs the dialog with a shell and the thresholds and compares the result of `open()` with `OK`; neither of those is affected.

A test should pin down behaviour rather than the new methods. With the dialog area created, all three scales should report minimum 50, maximum 100, increment 2 and page increment 5. Moving normal to 80 from 70 and 75 should bring the others to 80, lowering critical to 65 should pull both others down, and moving serious to 60 between 70 and 65 should lower normal while leaving critical at 65. Loading thresholds that are out of order is worth a case as well, since it goes through the same notifications. Such a test needs a display, so it would probably belong with the UI tests.

@@ -91,13 +91,8 @@
         normalLabel.setFont(c.getFont());
         GridDataFactory.fillDefaults().span(2, 1).applyTo(normalLabel);
 
-        // Each scale is limited to 50 to 100 percent, moving 2 per step and 5 per page.
-        normal1 = new ScaleFieldEditorEnhanced("normalThresholdPercent", //$NON-NLS-1$
+        normal1 = createThresholdScale("normalThresholdPercent", //$NON-NLS-1$
                 PerformanceUIMessages.RAMUsageNormal, in1);
-        normal1.setMinimum(50);
-        normal1.setMaximum(100);
-        normal1.setPageIncrement(5);
-        normal1.setIncrement(2);
         
         Button reduceNormal = new Button(in1, SWT.PUSH);
         reduceNormal.setText(PerformanceUIMessages.ReduceMemoryButtonNormal);
@@ -130,12 +125,8 @@
         seriousLabel.setFont(c.getFont());
         GridDataFactory.fillDefaults().span(2, 1).applyTo(seriousLabel);
 
-        serious = new ScaleFieldEditorEnhanced("seriousThresholdPercent", //$NON-NLS-1$
+        serious = createThresholdScale("seriousThresholdPercent", //$NON-NLS-1$
                 PerformanceUIMessages.RAMUsageSerious, in2);
-        serious.setMinimum(50);
-        serious.setMaximum(100);
-        serious.setPageIncrement(5);
-        serious.setIncrement(2);
         
         Button reduceSerious = new Button(in2, SWT.PUSH);
         reduceSerious.setText(PerformanceUIMessages.ReduceMemoryButtonSerious);
@@ -166,12 +157,8 @@
         criticalLabel.setFont(c.getFont());
         GridDataFactory.fillDefaults().span(2, 1).applyTo(criticalLabel);
 
-        critical = new ScaleFieldEditorEnhanced("criticalThresholdPercent", //$NON-NLS-1$
+        critical = createThresholdScale("criticalThresholdPercent", //$NON-NLS-1$
                 PerformanceUIMessages.RAMUsageCritical, in3);
-        critical.setMinimum(50);
-        critical.setMaximum(100);
-        critical.setPageIncrement(5);
-        critical.setIncrement(2);
         
         Button reduceCritical = new Button(in3, SWT.PUSH);
         reduceCritical.setText(PerformanceUIMessages.ReduceMemoryButtonCritical);
@@ -219,17 +206,42 @@
     }
 
     /**
+     * Create the scale for one threshold. Each scale is limited to 50 to 100 percent, moving
+     * 2 per step and 5 per page.
+     *
+     * @param name the name of the threshold preference
+     * @param label the label shown with the scale
+     * @param parent the composite that holds the scale
+     * @return the new scale
+     */
+    private ScaleFieldEditorEnhanced createThresholdScale(String name, String label, Composite parent) {
+        ScaleFieldEditorEnhanced scale = new ScaleFieldEditorEnhanced(name, label, parent);
+        scale.setMinimum(50);
+        scale.setMaximum(100);
+        scale.setPageIncrement(5);
+        scale.setIncrement(2);
+        return scale;
+    }
+
+    /**
      * Update each field with information from the shared threshold values.
      */
     public void doLoad() {
-		// valueChanged after each setSelection fires the listeners, since a program setSelection
-		// raises no event alone.
-		normal1.getScaleControl().setSelection(thresholds.normal);
-        normal1.valueChanged();
-        serious.getScaleControl().setSelection(thresholds.serious);
-        serious.valueChanged();
-        critical.getScaleControl().setSelection(thresholds.critical);
-        critical.valueChanged();
+        selectThreshold(normal1, thresholds.normal);
+        selectThreshold(serious, thresholds.serious);
+        selectThreshold(critical, thresholds.critical);
+    }
+
+    /**
+     * Move a scale to the given threshold. valueChanged after setSelection fires the listeners,
+     * since a program setSelection raises no event alone.
+     *
+     * @param scale the scale to move
+     * @param percent the threshold to select
+     */
+    private void selectThreshold(ScaleFieldEditorEnhanced scale, int percent) {
+        scale.getScaleControl().setSelection(percent);
+        scale.valueChanged();
     }
 
     @Override
@@ -248,12 +260,10 @@
 
 		// Ensure serious and critical settings are not less than normal
 		if (n >= s) {
-	        serious.getScaleControl().setSelection(n);
-	        serious.valueChanged();
+	        selectThreshold(serious, n);
 	    }
 		if (n >= c) {
-			critical.getScaleControl().setSelection(n);
-			critical.valueChanged();
+			selectThreshold(critical, n);
 		}
     }
 
@@ -268,14 +278,12 @@
 
 		// Ensure serious is not less than normal
 		if (s < n) {
-	        normal1.getScaleControl().setSelection(s);
-	        normal1.valueChanged();
+	        selectThreshold(normal1, s);
 	    }
 
 		// Ensure serious is not greater than critical
 		if (s >= c) {
-	        critical.getScaleControl().setSelection(s);
-	        critical.valueChanged();
+	        selectThreshold(critical, s);
 	    }
 	}
 
@@ -291,14 +299,12 @@
 
 		// Ensure critical is not less than normal
 		if (c < n) {
-			normal1.getScaleControl().setSelection(c);
-			normal1.valueChanged();
+			selectThreshold(normal1, c);
 		}
 		
 	    // Ensure critical is not less than serious
 		if (c < s) {
-			serious.getScaleControl().setSelection(c);
-			serious.valueChanged();
+			selectThreshold(serious, c);
 		}
 	}
 
